The filled icon button preview shows four buttons per row: disabled, default, hovered and pressed. Nothing on screen says which is which. They also sit edge to edge, so it is hard to see where one ends and the next begins. Anyone checking the component has to read the source to know what they are looking at.

Each icon button should have a short caption beneath it naming its state, readable on light and dark surfaces, with some space between neighbours. The button states and their order should stay as they are, and the tops should still line up with the reference text button.

The preview exists so that somebody can look at filled icon buttons and judge whether each state is drawn correctly. Every row contains four of them: one built with `enabled = false`, one left at the model's defaults, one given `hoverInteractionSource` and one given `pressInteractionSource`. All four use the same placeholder drawable and an empty content description, so the rendered result carries no information about which state is which. The only explanation is in the source comments.

The layout makes this worse. The only spacing in a row is a 2dp `Spacer` after the text button, and the existing comment says outright that the icon buttons sit edge to edge. If the hovered and pressed fills are close in tone, which is likely for a filled button, a reviewer can neither name the two states nor easily see the boundary between them.

The direct answer is a caption per button. I considered a single header line above all the rows, but the button width probably changes with `size`, so header cells would not line up with the buttons unless I also forced a fixed column width. That would add a layout rule that the component itself does not have. A caption directly under each button needs no such alignment and still reads correctly when only one row is in view.

Placing the caption under the button rather than above it matters. The reference text button is there so that heights can be compared within a row, and the row aligns its children to the top. If the caption came first, it would push the icon buttons down and spoil that comparison. With the button first in its own `Column`, its top edge stays level with the text button and only the space below grows.

Wrapping each call by hand would repeat the same column, padding and text style four times, so I want one private composable, `CaptionedIconButton`, that takes the caption and the model. The awkward part is the interaction source. Two of the buttons omit that argument and rely on the component's own default, whereas the other two pass one. Mirroring it as a nullable parameter would mean guessing the declared type and deciding what null stands for. Instead the helper takes a composable slot that receives the model, and its default simply calls `FilledIconButtonComponent(model = it)`. The hovered and pressed cases supply a slot that adds their interaction source. The disabled and default buttons therefore still reach the component without that argument, exactly as they do today.

The caption itself can be `BasicText`, since the file already depends on Compose foundation. `BasicText` does not follow the theme, however, and without an explicit colour it draws in black, which would vanish on a dark surface. The only theme colour this preview already uses is `MNTheme.colors.surface`. I would rather not assume the name of a matching content colour, so I derive one: black when the surface's `luminance()` is above 0.5, white otherwise. This relies on `surface` being a plain Compose `Color`, which it probably is, because it serves as a background elsewhere in the preview.

Two surfaces show how that behaves. A white surface has a luminance of 1.0, so the captions come out black. A very dark grey such as `#121212` has a luminance below 0.01, so they come out white. A mid grey like `#808080` sits at roughly 0.22 and also gets white, although black would contrast slightly better there. I accept that for a preview, because surface colours normally lie near one end of the scale, and 0.5 is easy to understand.

For spacing, each captioned button gets 4dp of horizontal padding. Today the distance between the disabled and the default button is 0dp; afterwards it is at least 8dp, 4dp from each side. It can be more, because a caption wider than its button widens the column and the button is centred in it. The word "Disabled" under the smallest size is the likely case. The gap after the text button goes from 2dp to at least 6dp, since the existing `Spacer` stays and the first column's padding adds to it.

Rows become both wider and taller as a consequence. The four columns add 32dp of padding per row, plus whatever the longer captions need, and the caption adds one line of 10sp text to the height whenever the icon button is the tallest child. In a very narrow host the last buttons of a row could be squeezed sooner than now. That seems a fair price, and keeping the captions to one short word at a small font size limits it.

A few comments have to follow the code. The one claiming that 2dp is the only spacing becomes false, and so does the one saying that the last two buttons differ only in their `interactionSource`, because their captions differ as well. The file header should mention the captions too. `FilledIconButtonPreview` keeps its name and its empty parameter list, so whatever displays it needs no adjustment.

There is little logic here for a unit test, but a Compose UI test could usefully pin down that "Disabled", "Default", "Hovered" and "Pressed" each appear once per row, in that order from left to right. It could also check that the top of each icon button matches the top of the text button beside it. Rendering the preview with a light and a dark theme is worth doing by eye as well, because that is where a mistake in the caption colour would show.

@@ -4,7 +4,7 @@
  * SimpleButtonSize as a size reference, then shows four filled icon buttons of that size. The four
  * buttons share the placeholder drawable, the empty-string content description and a no-op click.
  * They differ only in being disabled, left at the model defaults, or given hoverInteractionSource
- * or pressInteractionSource.
+ * or pressInteractionSource, and each has a caption below it that names this state.
  */
 package iconbutton.preview
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
@@ -61,12 +67,13 @@
                     model = SimpleButtonModel("Example"),
                     style = SimpleSecondaryButtonStyle(buttonSize)
                 )
-                // This 2dp gap is the only spacing in the row: the icon buttons that follow sit
-                // edge to edge because the Row uses Arrangement.Start.
+                // This gap only sets the text button apart. The icon buttons that follow bring
+                // their own horizontal padding, which keeps neighbouring captions from touching.
                 Spacer(Modifier.width(2.dp))
                 // This is the only button in the row with enabled = false. The other three leave
                 // enabled at the model's default.
-                FilledIconButtonComponent(
+                CaptionedIconButton(
+                    caption = "Disabled",
                     model = FilledIconButtonModel(
                         drawableRes = R.drawable.placeholder,
                         contentDesc = "".toMNString(),
@@ -75,7 +82,8 @@
                         enabled = false,
                     )
                 )
-                FilledIconButtonComponent(
+                CaptionedIconButton(
+                    caption = "Default",
                     model = FilledIconButtonModel(
                         drawableRes = R.drawable.placeholder,
                         contentDesc = "".toMNString(),
@@ -83,27 +91,62 @@
                         onClick = {}
                     )
                 )
-                // This and the next button are built from the same model. They differ only in the
-                // interactionSource passed to the component.
-                FilledIconButtonComponent(
+                // This and the next button are built from the same model. They differ only in their
+                // caption and in the interactionSource passed to the component.
+                CaptionedIconButton(
+                    caption = "Hovered",
                     model = FilledIconButtonModel(
                         drawableRes = R.drawable.placeholder,
                         contentDesc = "".toMNString(),
                         size = size,
                         onClick = {},
                     ),
-                    interactionSource = hoverInteractionSource,
-                )
-                FilledIconButtonComponent(
+                ) {
+                    FilledIconButtonComponent(
+                        model = it,
+                        interactionSource = hoverInteractionSource,
+                    )
+                }
+                CaptionedIconButton(
+                    caption = "Pressed",
                     model = FilledIconButtonModel(
                         drawableRes = R.drawable.placeholder,
                         contentDesc = "".toMNString(),
                         size = size,
                         onClick = {},
                     ),
-                    interactionSource = pressInteractionSource,
-                )
+                ) {
+                    FilledIconButtonComponent(
+                        model = it,
+                        interactionSource = pressInteractionSource,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows one filled icon button with [caption] centred below it. [button] draws the model; pass it
+ * only when the component needs more than the model, such as an interaction source.
+ */
+@Composable
+private fun CaptionedIconButton(
+    caption: String,
+    model: FilledIconButtonModel,
+    button: @Composable (FilledIconButtonModel) -> Unit = { FilledIconButtonComponent(model = it) }
+) {
+    // BasicText does not follow the theme, so the colour is chosen to contrast with the surface.
+    val captionColor = if (MNTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button comes first so that its top edge stays level with the text button.
+        button(model)
+        BasicText(
+            text = caption,
+            style = TextStyle(color = captionColor, fontSize = 10.sp)
+        )
+    }
+}
